The test helper that checks a started activity cannot tell one start from two. If a click starts the same screen twice, the extra intent is taken by the next check, so a later action that starts nothing still passes. When nothing was started at all, the test dies with a bare NullPointerException instead of a clear failure. Each action should start exactly one activity, and a missing start should fail with a readable message.

Every navigation check goes through `opened`. It takes the next recorded intent with `shadowOf(a).getNextStartedActivity()` and compares its component class name. Because intents are consumed in order, the helper only proves that the front of the queue matches. Any intents queued behind it are left for whoever reads next. Several tests run the same kind of action twice in a row. The news test clicks `btn_search` and then `searched`, and the GuanKa test clicks the button and then focuses the field, each time followed by `assertSearch`. Suppose the button started SearchPage twice and the second action started nothing. Both calls would still pass today, because the second check reads the leftover duplicate. There is a second problem when the queue is empty: `it` is null, and `it.getComponent()` throws a NullPointerException that says nothing about which screen was expected.

I keep the fix inside `opened`, because `assertDetail` and `assertSearch` both go through it, so every navigation check in the file gets stricter at once. One option is to drain all pending intents and count them, but that changes the consuming behaviour the comment describes. I prefer to keep consuming one intent and then use `peekNextStartedActivity()` to assert that nothing else is queued. The peek reads without consuming, so the order the comment describes still holds. A null check with the expected class name in its message turns the crash into a readable failure. Both checks need `assertNotNull` and `assertNull`, so those static imports come with the change.

Existing tests should still pass. Each click or focus change is followed straight away by exactly one `assertDetail` or `assertSearch`, so after a correct single start the queue is empty again. The activities the tests launch through `Robolectric.buildActivity` are not recorded as started activities, so they do not leave entries behind.

For example, take the GuanKa flow where the button starts two SearchPage intents and the focus change starts none. Today both `assertSearch(g, 31, 1)` calls succeed. With the new checks, the first one fails with "more than one activity started". If an item click started nothing, the test now fails with "cn.lorvaria.rhythmmasterassist.NewsDetailActivity was not started" instead of a NullPointerException.

@@ -9,6 +9,8 @@
 package cn.lorvaria.rhythmmasterassist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,12 +106,16 @@
         assertEquals(n + 1, MainApplication.queue.getSequenceNumber());
     }
 
-    /** Asserts the next started activity is cls and returns its intent. */
+    /** Asserts the action just taken started exactly one activity, cls, and returns its intent. */
     static Intent opened(Activity a, Class<?> cls) {
         // Consumes the recorded intent, so successive checks see the activities in the order they
         // were started.
         Intent it = shadowOf(a).getNextStartedActivity();
+        assertNotNull(cls.getName() + " was not started", it);
         assertEquals(cls.getName(), it.getComponent().getClassName());
+        // Nothing may be left queued behind it. Otherwise a duplicate start would be consumed by
+        // the next check and hide a later action that started nothing.
+        assertNull("more than one activity started", shadowOf(a).peekNextStartedActivity());
         return it;
     }
 
